Saving a new version of a scorecard template always reloads the old object by its id through the template loader, whatever that object is. If it is not a scorecard template, or has never been stored and so has no id, the loader is still asked to load it. If the stored template no longer exists, the reload quietly yields nothing and that empty result goes on to the base save step. These cases should be handled on purpose: pass through what cannot be reloaded, and fail clearly when a stored template has vanished.

Right now `beforeProcessSaveNewVersion` throws away the object it receives. It calls `loadObjectForCopying ( oldObject.getId () )` and hands the result to `super.beforeProcessSaveNewVersion`. The parameter type is the general `IDomainObject`, but the reload always goes through the scorecard-template loader, cast to `ScorecardTemplateLoaderImpl`. Nothing checks that the incoming object is a `ScorecardTemplate`, that it has an id, or that the reload found anything.

That leaves three weak spots. If the object has no id yet, the loader gets a null id, and what happens then depends on a loader that is probably not written for that. If some other kind of domain object comes in, its id is looked up as a scorecard template id. That is either a miss or, worse, a different template that happens to share the number. If the template was deleted in the meantime, the reload returns null. The base step then gets null in place of the old object, and it will probably fail far from the real cause.

My plan is to decide up front whether the object can be reloaded at all. A small private helper returns the reloadable id: the object's id if it is a `ScorecardTemplate`, otherwise null. When there is no such id, the base step gets the passed object unchanged. That matches what the base class would do without this override, so it is the least surprising choice. When there is an id and the reload comes back null, I throw an `IllegalStateException` that names the id. A stored template that has disappeared is a real inconsistency, and quietly saving a new version from a stale object would hide it. I prefer this to falling back to the passed object, because the whole point of the reload is to avoid working from that passed instance.

I also make `loadObjectForCopying` itself return null for a null id, without touching the loader. That method is an override, so the base class probably calls it on its own copy path too, and the same missing-id case can reach it from there. Returning null keeps it consistent with the "nothing found" result it already can give. I leave the loader cast alone; that is a wiring matter, not invalid input.

Examples. A stored template with id 42: today it is reloaded as 42 and the reloaded instance goes to the base step. After the change, exactly the same happens. An unsaved template whose `getId ()` is null: today `loadObjectForCopying(null)` hits the loader. After the change, the base step gets the original template. A template with id 7 whose row is gone: today the base step gets null. After the change, an `IllegalStateException` reports that scorecard template 7 no longer exists. A non-template object: today its id is looked up as a template. After the change, it passes through untouched.

I read the id into a `Long` local before comparing it with null, so the comparison compiles whether `getId ()` returns a boxed or a primitive value. The header comment describes the reload as unconditional, so it needs to mention the new conditions. The comment inside the method still fits once it is narrowed to the reloadable case. `processRelease` has nothing to do with this and stays as it is.

Tests should cover four cases. A stored template reaches the base step as the reloaded instance. A template with a null id reaches the base step as the same instance, and the loader is never called. A non-template object passes through unchanged. A reload that returns null raises the exception with the id in its message. Separately, `loadObjectForCopying ( null )` should return null without touching the loader.

@@ -1,8 +1,10 @@
 /*
  * Form panel for scorecard templates that adds two steps to the base scorecard form flow. On
  * release, it asks the first reference-scorecard sub-tab to validate its steps range before the
- * base release runs. Before saving a new version, it reloads the old object through the template
- * loader's copy-oriented load, so the base step works with that freshly loaded object.
+ * base release runs. Before saving a new version, it reloads a stored scorecard template through
+ * the template loader's copy-oriented load, so the base step works with that freshly loaded
+ * object. Objects that are not stored scorecard templates are passed on unchanged, and a stored
+ * template that can no longer be loaded is reported as an error.
  */
 package com.dradenor.suite.modules.rating.frontend.model.mainframe.formpanel;
 
@@ -45,15 +47,40 @@
 
     @Override
     protected ScorecardTemplate loadObjectForCopying ( Long id ) {
+        // Without an id there is nothing stored to load, so the loader is not asked at all.
+        if ( id == null ) {
+            return null;
+        }
         return ((ScorecardTemplateLoaderImpl) scorecardTemplateLoader).loadObjectForCopying ( id );
     }
 
     @Transactional (readOnly = true)
     @Override
     protected IDomainObject beforeProcessSaveNewVersion ( IDomainObject oldObject ) {
+        // Only a stored scorecard template can be reloaded; anything else reaches the base step as passed.
+        Long id = reloadableTemplateId ( oldObject );
+        if ( id == null ) {
+            return super.beforeProcessSaveNewVersion ( oldObject );
+        }
         // The passed object is replaced by one reloaded by its id within a read-only transaction
         // before the base save step sees it.
-        oldObject = loadObjectForCopying ( oldObject.getId () );
-        return super.beforeProcessSaveNewVersion ( oldObject );
+        ScorecardTemplate reloaded = loadObjectForCopying ( id );
+        if ( reloaded == null ) {
+            throw new IllegalStateException ( "Scorecard template " + id
+                + " no longer exists and cannot be saved as a new version" );
+        }
+        return super.beforeProcessSaveNewVersion ( reloaded );
+    }
+
+    /**
+     * Returns the id under which the given object can be reloaded as a scorecard template, or
+     * {@code null} if it is not a scorecard template or has not been stored yet.
+     */
+    private static Long reloadableTemplateId ( IDomainObject object ) {
+        if ( !(object instanceof ScorecardTemplate) ) {
+            return null;
+        }
+        Long id = object.getId ();
+        return id;
     }
 }
